Make the read retry policy of the crawl adjustable. When reading a line from the Siebel response fails, the reader always pauses for a full minute and always gives up on the fourth counted failure, with both values hard-coded. A site with a slow-recovering server cannot wait longer or try more often, a site with a stable link cannot fail fast, and exercising the failure path takes minutes. Let the program set both the number of retries and the pause, including zero for either, and reject negative values. Anyone who sets nothing must get today's behaviour.

The retry policy in readLine is written as two literals. The local maxTimes is 3, and the failure branch raises exceptionCount and throws once the count is greater than that. Otherwise the code goes on to Thread.sleep with 60000 and loops for another attempt. So the policy is three tolerated failures with a minute after each, and nothing outside the method can influence either number.

These are properties of the source system and the network, not of the parsing code. A server that takes ten minutes to come back after a restart outlives three one-minute pauses, so the crawl dies although waiting longer would have saved it. On a local, stable link the opposite holds: an IOException usually means something is really broken, and three minutes of sleeping only delay the news.

Take a fresh count and a reader whose readLine always throws IOException. Under the present lines the first three failures each lead to a 60000 millisecond sleep and the fourth makes the count 4, which is greater than 3, so SiebelException is thrown after about 180 seconds of pauses. With the limit set to 1 and the pause set to 0, the first failure gives a count of 1, which is not greater than 1, so the loop sleeps for 0 milliseconds and tries again. The second gives 2 and throws, practically at once. With nothing set, the new fields hold 3 and 60000 and the sequence is exactly the present one.

readLine is static and ProcessingDocumentXmlImplement calls it with just the reader inside its loop, so the signature has to stay as it is. Threading two more arguments through would push the policy into process as well, which is abstract and whose implementers would all have to change. The failure counter is already a static shared by every reader, so a limit that is compared against it belongs at the same level. A per-object limit against a shared count would be misleading, because one object's failures would use up another object's allowance.

That leads me to two private static fields with static getters and setters. I consider system properties instead, but then I would have to invent property names and decide what a malformed value means, and a typo would silently leave the default in force. SiebelCrawlerConfig already receives a ProcessingDocumentXml through a setter, so there is probably a natural spot in the start-up code to call these. If that configuration is filled by a bean container, static setters may need an explicit call, which still has to be checked when someone wires it up.

Zero deserves a defined meaning for both values. A limit of 0 makes the very first failure throw, because a count of 1 is already greater than 0, and that falls out of the existing comparison. A pause of 0 is legal for Thread.sleep and means an immediate retry. Negative values are different: a negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a crawl, and a negative limit would merely act like 0 while suggesting something else. Rejecting both in the setters reports the mistake where it is made.

Configuration is likely to happen on one thread and crawling on another, so I make both fields volatile. The counter itself is not, and I leave it so, since how failures are counted is a separate question from how many are allowed. Dropping the local maxTimes and comparing with the field directly means a new limit applies from the next failure, and a new pause from the next sleep, even inside a call already under way. That seems the more useful behaviour for somebody adjusting a struggling crawl.

One consequence of the shared count has to be spelled out. In the failure branch the count returns to 0 just before the throw, so if the limit is lowered while failures are already counted, the next failure can throw straight away. With a count of 2 and a new limit of 1, the next failure makes it 3 and ends the read. I do not reset the counter in the setter, because configuring the policy should not quietly forgive earlier failures. The setter's comment says that the count is shared.

Two existing comments would become false. The description of readLine promises sixty seconds and the fourth failure, and the remark by the sleep calls the pause a fixed minute. Both need to speak of the configured values, with the numbers kept as defaults. The interrupt handling stays: the trace is printed and the wait ends early, whatever its length.

A test should use a BufferedReader that throws a chosen number of times and then returns a line. With the pause at 0 and the limit at 2, two failures should still yield the line and three should raise SiebelException; with the limit at 0, one failure should raise it. Negative arguments should raise IllegalArgumentException and leave the previous value in place. Since both settings and the count are static, each test has to restore the settings through the getters' earlier values and finish with a throwing read so that the count is back at 0. The defaults of 3 and 60000 should be asserted through the getters, without sleeping.

@@ -36,6 +36,15 @@
 	 */
 	private static int exceptionCount = 0; 
 
+	/**
+	 * How many counted read failures are retried before readLine throws. Static like the failure
+	 * count it is compared with. Volatile because it may be set outside the crawling thread.
+	 */
+	private static volatile int maxReadRetries = 3;
+
+	/** The pause in milliseconds between a failed read and the next attempt. */
+	private static volatile long readRetryWaitMillis = 60000;
+
 	/** The unique row id of the one object */
 	protected String rowId = null;
 
@@ -68,12 +77,13 @@
 	protected Timestamp createdTimeStamp;
 	
     /**
-     * Reads one line, sleeping 60 seconds after each IOException and trying again. The fourth
-     * failure counted since the last reset throws SiebelException instead.
+     * Reads one line, sleeping for the configured pause (60 seconds by default) after each
+     * IOException and trying again. A failure that takes the count since the last reset above
+     * the configured number of retries throws SiebelException instead; by default that is the
+     * fourth one.
      */
     public static String readLine(BufferedReader xmlReader) throws CrawlerException{
     	
-        int maxTimes = 3;
         boolean exceedMaxTimes = false;
         while(!exceedMaxTimes){
         	exceedMaxTimes = true;
@@ -83,21 +93,56 @@
 	        	Execution.context().log().event(LOG_FATAL, "SIEBEL_CRAWL_ERROR", ex);        		                  			
 	        	//Waiting for the connection recover and then continue read the content .
 	        	exceptionCount++;
-	        	if(exceptionCount > maxTimes){
+	        	if(exceptionCount > maxReadRetries){
 	        		exceptionCount = 0;
 	        		throw new SiebelException(ex);
 	        	}
 			}
         	exceedMaxTimes = false;
     		try {
-    			// A fixed one-minute pause gives the connection time to recover. An interrupt is
+    			// The configured pause gives the connection time to recover. An interrupt is
     			// printed and the wait ends early.
-    			Thread.sleep(60000 );
+    			Thread.sleep(readRetryWaitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
         }
         return null;
+    }
+
+    /**
+     * @return Returns the number of counted read failures that are retried.
+     */
+    public static int getMaxReadRetries() {
+        return maxReadRetries;
+    }
+
+    /**
+     * Sets how many counted read failures are retried before readLine throws. With 0 the first
+     * failure throws. The count is shared by all readers and is not reset here.
+     */
+    public static void setMaxReadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxReadRetries = maxRetries;
+    }
+
+    /**
+     * @return Returns the pause in milliseconds after a failed read.
+     */
+    public static long getReadRetryWaitMillis() {
+        return readRetryWaitMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed read. With 0 the read is retried at once.
+     */
+    public static void setReadRetryWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        readRetryWaitMillis = waitMillis;
     }
 
     public abstract String getObjectStartMarker();
